Once this dialog has been shown and its fragment is recreated, for example after a rotation or after the process is restored, closing it no longer works properly. The recreated fragment has forgotten that it is showing, so the dismissal is ignored. The fragment stays registered with the FragmentManager, so the dialog can reappear on the next recreation. The handler and any DialogCallback never hear that it closed. A dialog that was on screen before recreation should be treated as showing afterwards, so that closing it behaves exactly as it does for a dialog that was never recreated.

Whether the dialog is showing is tracked by the private `isShowing` field. `show` and `showTask` set it to true before the transaction runs. `onDismiss` only acts when it is true. In that case it clears the flag, calls `super.onDismiss(dialog)`, notifies `getHandler().onDialogDismiss()` and then the optional `mDialogCallback`. The guard exists so a dismissal is handled once, and the same flag makes `show` ignore repeated calls.

The field is plain instance state. Nothing saves it, and nothing restores it. When the fragment is recreated, the framework builds a new instance from saved state, and in that instance `isShowing` is false. DialogFragment still recreates and shows the dialog for it, because the fragment is still in the manager. When the user later closes that dialog, `onDismiss` sees the flag false and does nothing. Skipping `super.onDismiss` is the serious part. DialogFragment removes itself from the FragmentManager in that call, so the fragment stays behind and will show its dialog again after the next recreation. The handler, which is also created fresh in the new instance, never gets `onDialogDismiss`.

Here is an example under the present lines. The dialog is shown, so the flag is true, and then the device rotates. The new instance starts with the flag false and the dialog is shown again. The user taps outside, and `onDismiss` returns at the guard. The fragment remains attached and no dismiss callback fires. A caller like the icon alert dialog calls `dismiss()` from a button. That goes through `dismissTaskInternal`, which checks `isShowing()`. `isShowing()` also accepts `getDialog().isShowing()`, so the dismissal itself still happens. But the resulting `onDismiss` is still swallowed, so the handler and callback are never told.

I close this hole in two complementary ways. First, I write the flag into the saved-instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The recreated instance then knows from its first lifecycle step that it is showing. That matters because `show` could otherwise be called on it between creation and `onStart`. The read falls back to the current value when the key is missing, so a fresh fragment, or a bundle written before this change, behaves as today.

Second, I set the flag to true in the dialog's show listener. When the window actually appears, the fragment then considers itself showing, whatever path led there. This also covers a recreation where the flag could not be saved. In the normal path the flag is already true at that point, so the assignment changes nothing there.

I keep the guard in `onDismiss` as it is rather than making `super.onDismiss` unconditional. The guard still gives the once-only behaviour for the handler and callback. It also covers the case where `dismissTaskInternal` clears the flag before any dialog exists. Calling super unconditionally would fix fragment removal, but it would still leave the handler silent after recreation. Inferring the state from `getDialog().isShowing()` inside `onDismiss` would not work either, because by then the window is already gone.

On the order of events: during a configuration change, the fragment's state is saved before its view is destroyed. DialogFragment's `onDestroyView` probably still routes into our `onDismiss`, which clears the flag on the dying instance. That happens after the bundle already holds true, so the new instance restores the right value. If a dialog is dismissed after state was saved, the fragment is removed and is not restored, so a stale true in its bundle cannot surface. The new override calls `super.onSaveInstanceState` first, so DialogFragment's own saved state is kept. It follows the file's existing proxy pattern, using the next free id after the two lambda ids. The bundle key is local to this class and nothing else reads it.

Under the new lines, the same rotation example runs differently. The new instance restores true in `onCreate`, and the show listener sets true again. When the user taps outside, `onDismiss` passes the guard, calls `super.onDismiss`, and the fragment is removed. The handler gets `onDialogShow` and then `onDialogDismiss`, and the callback does the same. A second `show(fm)` on the recreated instance before it is dismissed is now ignored, as it would be for a dialog that was never recreated.

The field comment has to change too, since the flag is no longer only set before the transaction and cleared in `onDismiss`. A test should show the dialog, recreate the host activity, and dismiss the restored dialog. It should then assert that the fragment is no longer found by its tag and that the handler and callback each received exactly one dismiss. A second test should check that a freshly created dialog, with no saved state, still shows and dismisses as before.

@@ -34,12 +34,18 @@
 
 public abstract class LBaseDialog<H extends LBaseDialogHandler> extends CommonFixedDialog implements DialogTask {
     public static final float DEFAULT_DIM = 0.5F;
+    /**
+     * Saved-state key under which the showing flag survives fragment recreation.
+     */
+    private static final String KEY_IS_SHOWING = "lbase_dialog_is_showing";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected int priority;
     protected H handler;
     /**
      * Set before the fragment transaction runs and cleared in onDismiss; it makes show idempotent
-     * and lets isShowing report true before the Dialog exists.
+     * and lets isShowing report true before the Dialog exists. It is also set when the dialog
+     * window is shown and is saved and restored with the fragment, so a recreated dialog still
+     * handles its dismissal.
      */
     private boolean isShowing = false;
     /**
@@ -77,6 +83,12 @@
             return;
         } else {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated fragment starts with the flag false although DialogFragment shows
+                // the restored dialog again; without this, its onDismiss would be ignored and
+                // the fragment would never be removed.
+                this.isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, this.isShowing);
+            }
             // Must run here, before the Dialog is built, since DialogFragment applies style and
             // theme when it creates the dialog.
             this.setStyle(getHandler().getStyle(), getHandler().getDialogTheme());
@@ -138,6 +150,9 @@
                         if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 13808, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         } else {
+                            // The window is on screen, so the matching onDismiss must be handled
+                            // even if this instance never went through show.
+                            isShowing = true;
                             getHandler().onDialogShow();
                             if (mDialogCallback != null) {
                                 mDialogCallback.onDialogShow();
@@ -191,6 +206,17 @@
         }
     }
 
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 13810, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            super.onSaveInstanceState(outState);
+            // Kept across recreation so the restored fragment still pairs the next onDismiss with
+            // the show that happened before it was destroyed.
+            outState.putBoolean(KEY_IS_SHOWING, this.isShowing);
+        }
+    }
+
     public void show(FragmentManager manager) {
         if (PatchProxy.proxy(new Object[]{manager}, this, changeQuickRedirect, false, 13799, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
             return;
